The group report resource gives callers little to work with when a report fails. If the report service throws, the start line is logged but nothing records which report failed or why. An export where the service comes back with no file name is passed on as if it had worked, although callers need that name to fetch the file. Exporting without parameters fails with a bare NullPointerException. The service traffic export also logs itself as the PTN monthly report. Each of these failures should be logged and reported with the report it concerns.

The class sits between the report delegate and the report service and adds almost nothing of its own. Each of the four public report methods writes a begin line to the log, calls the matching method on groupReportService, writes an end line and returns what the service gave. The two export methods also overwrite the export type on the caller's parameter object with xls before they delegate. As far as this class goes, error handling consists of the begin and end log lines and nothing more.

That leaves several gaps. When the service throws, the exception passes straight through. The log then holds a begin line with no end line after it and no line saying what went wrong. The comment in getReportData says the begin and end lines at warn level exist so that a query's duration can be read from the log. A begin line with nothing after it can easily be read as a query still running rather than one that has failed.

Both export methods return whatever file name the service produces, and the comment in exports says that name is what the caller uses to fetch the export. If the service returns null or an empty string, the resource passes it on unchecked. The delegate returns the result of exports and exportServiceMisaraDatas directly, so the empty name reaches the client, and the failure only shows up later when a download has nothing to point at.

Both export methods call gpeParameters.setExportType("xls") as their first real step. Called with null, they die there with a NullPointerException that has no message and does not say which report was being exported. The last problem is a plain mistake in the text. exportServiceMisaraDatas logs "start export PTN monthly report..." and "finish export PTN monthly report...", the same text as the monthly export. Anyone reading the log after a failed service traffic export is sent to the wrong report.

To fix this, I give each service call a failure path that writes a "[Failed]" line, with the report name, the exception's simple class name and its message, and then rethrows the same exception. I catch RuntimeException only. None of these methods declares a checked exception, so apart from an Error nothing else can reach them. Rethrowing the original object matters because the delegate, and whatever sits above it, may rely on the type that comes out today. Wrapping it would change that contract. The class name is in the line because getMessage() is often null, and "failed: null" on its own says nothing.

For the failure lines I use LOGGER.warn with a single string argument, the form the file already uses for its begin and end lines. This is a different logging facade from the usual one, and I do not want to rely on an error method or a throwable overload that the file has never used. The two service traffic methods log their normal progress at info. Even so, their failure line goes at warn, because a failure is worth more attention than a progress note. The "[Failed]" prefix matches the "[Begin]" and "[End]" prefixes already in use.

For an empty export result I use IllegalStateException. The caller's input was fine; the service simply did not produce a usable result. The message is "Export of PTN monthly report produced no file name" or the matching text for the service traffic report. I treat a name that is blank after trimming the same as null, since neither gives a file to fetch. The check runs after the service call and before the end line. A failed export therefore logs "[Failed]" instead of the end line, the same pattern as a thrown exception.

For missing export parameters I use IllegalArgumentException with "Export parameters of PTN monthly report must not be null". The check comes right after the begin line and before setExportType. The exception type changes from NullPointerException to IllegalArgumentException. That is intended, and no working caller passes null anyway. The query methods only hand their parameters on without touching them, so whether null is acceptable there is the service's decision. I leave them alone.

I add two report-name constants, PTN_MONTHLY_REPORT and PTN_SERVICE_REPORT, so that the failure lines and exception messages spell the names the same way. The existing begin and end texts for the monthly report and for the service traffic query stay as they are, word for word, because someone may already search the log for them. The only begin and end texts that change are the two wrong ones in exportServiceMisaraDatas. They become "start export PTNServiceMisaraDatas daily report..." and "finish export PTNServiceMisaraDatas daily report...", which match the name used by its query counterpart.

The two checks go into private static helpers, requireExportParameters and requireFileName. They are used by both export methods, and each logs its own "[Failed]" line before throwing. The public signatures of all four methods, the getter, the setter and getResUri stay the same. The delegate's calls therefore compile as before and, on success, get exactly what they get now.

Here is a concrete case. Suppose the service's exports returns "" for a valid parameter object. Today the log shows the begin and end lines and the delegate hands "" to its caller. With the new checks, the log shows "[Begin], start export PTN monthly report..." followed by "[Failed], export of PTN monthly report returned no file name". The call then ends in IllegalStateException with the message above, and no end line is written. Now suppose getServiceMisaraDatas throws an IllegalArgumentException with message "bad date". Today the log has one info start line and then nothing. Afterwards it also has "[Failed], query PTNServiceMisaraDatas daily report failed: IllegalArgumentException: bad date", and the same IllegalArgumentException instance reaches the delegate.

Some comments need updating. The file header says the export methods return the file name the service produces. I add that a failing call is logged and rethrown unchanged, and that a missing file name or missing parameters fail with a message naming the report. The comment in exports about the returned file name now says the name must be non-empty. The getReportData and getServiceMisaraDatas comments now mention the failure line. Both export methods get @throws tags for the two new exceptions.

A test should use a stub IGroupReportService set through setGroupReportService. It should check that a non-empty file name is still returned unchanged with the export type set to xls. It should check that null and "   " from either export give IllegalStateException naming the right report. Null parameters should give IllegalArgumentException, and the stub must never be called. Finally, a RuntimeException thrown by the stub should come back as the very same instance from all four methods.

@@ -3,6 +3,9 @@
  * injected IGroupReportService. Query methods log around the call and return the service's
  * JsonNode as is. Export methods overwrite the requested export type with xls before delegating,
  * so callers cannot choose another format here, and return the file name the service produces.
+ * A failing service call is logged with the report it concerns and rethrown unchanged; an export
+ * without parameters, or one for which the service returns no file name, fails with a message
+ * naming the report instead of passing an unusable result on.
  */
 package com.misara.app.report.resource;
 
@@ -24,6 +27,10 @@
 @Service
 public class GroupReportResource {
     private static final Logger LOGGER = OssLogFactory.getLogger(GroupReportResource.class);
+
+    private static final String PTN_MONTHLY_REPORT = "PTN monthly report";
+
+    private static final String PTN_SERVICE_REPORT = "PTNServiceMisaraDatas daily report";
 
     /**
      * Resolved by Spring under the bean name groupReportServiceImpl; the getter and setter expose
@@ -67,8 +74,15 @@
     public JsonNode getReportData(GroupReportParameters gpeParameters) {
         LOGGER.warn("[Begin], start query PTN monthly report...");
         // Log lines at warn level mark the start and end of the query, so its duration can be read
-        // from the log.
-        JsonNode result = groupReportService.getReportData(gpeParameters);
+        // from the log; a failed query logs a [Failed] line instead of the end line.
+        JsonNode result;
+        try {
+            result = groupReportService.getReportData(gpeParameters);
+        } catch (RuntimeException e) {
+            LOGGER.warn("[Failed], query " + PTN_MONTHLY_REPORT + " failed: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
         LOGGER.warn("[End], finish query PTN monthly report...");
         return result;
     }
@@ -78,15 +92,26 @@
      *
      * @param gpeParameters gpeParameters
      * @return String
+     * @throws IllegalArgumentException if gpeParameters is null
+     * @throws IllegalStateException if the service returns no file name
      */
     public String exports(GroupReportExportParameters gpeParameters) {
         LOGGER.warn("[Begin], start export PTN monthly report...");
+        requireExportParameters(gpeParameters, PTN_MONTHLY_REPORT);
         // The export type is forced to xls on the caller's own parameter object, replacing any
         // value it held.
         gpeParameters.setExportType("xls");
-        // The second argument is passed as null; the returned file name is what the caller uses to
-        // fetch the export.
-        String fileName = groupReportService.exports(gpeParameters, null);
+        // The second argument is passed as null; the returned file name, which must not be empty,
+        // is what the caller uses to fetch the export.
+        String fileName;
+        try {
+            fileName = groupReportService.exports(gpeParameters, null);
+        } catch (RuntimeException e) {
+            LOGGER.warn("[Failed], export " + PTN_MONTHLY_REPORT + " failed: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
+        requireFileName(fileName, PTN_MONTHLY_REPORT);
         LOGGER.warn("[End], finish export PTN monthly report...");
         return fileName;
     }
@@ -100,8 +125,16 @@
      */
     public JsonNode getServiceMisaraDatas(GroupReportParameters gpeParameters) {
         LOGGER.info("start query PTNServiceMisaraDatas daily report...");
-        // Parameters go to the service unchanged and its JsonNode is returned as is.
-        JsonNode result = groupReportService.getServiceMisaraDatas(gpeParameters);
+        // Parameters go to the service unchanged and its JsonNode is returned as is; a failure is
+        // logged with the report name and rethrown.
+        JsonNode result;
+        try {
+            result = groupReportService.getServiceMisaraDatas(gpeParameters);
+        } catch (RuntimeException e) {
+            LOGGER.warn("[Failed], query " + PTN_SERVICE_REPORT + " failed: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
         LOGGER.info("finish query PTNServiceMisaraDatas daily report...");
         return result;
     }
@@ -111,14 +144,53 @@
      *
      * @param gpeParameters gpeParameters
      * @return String
+     * @throws IllegalArgumentException if gpeParameters is null
+     * @throws IllegalStateException if the service returns no file name
      */
     public String exportServiceMisaraDatas(GroupReportExportParameters gpeParameters) {
-        LOGGER.info("start export PTN monthly report...");
+        LOGGER.info("start export PTNServiceMisaraDatas daily report...");
+        requireExportParameters(gpeParameters, PTN_SERVICE_REPORT);
         // As in exports, the caller's parameter object is changed to export type xls before the
         // call.
         gpeParameters.setExportType("xls");
-        String fileName = groupReportService.exportServiceMisaraDatas(gpeParameters);
-        LOGGER.info("finish export PTN monthly report...");
+        String fileName;
+        try {
+            fileName = groupReportService.exportServiceMisaraDatas(gpeParameters);
+        } catch (RuntimeException e) {
+            LOGGER.warn("[Failed], export " + PTN_SERVICE_REPORT + " failed: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
+        requireFileName(fileName, PTN_SERVICE_REPORT);
+        LOGGER.info("finish export PTNServiceMisaraDatas daily report...");
         return fileName;
     }
+
+    /**
+     * Rejects missing export parameters with a message naming the report, instead of letting the
+     * export type assignment fail without one.
+     *
+     * @param gpeParameters gpeParameters
+     * @param reportName report named in the log and the exception message
+     */
+    private static void requireExportParameters(GroupReportExportParameters gpeParameters,
+        String reportName) {
+        if (gpeParameters == null) {
+            LOGGER.warn("[Failed], export " + reportName + " called without parameters");
+            throw new IllegalArgumentException("Export parameters of " + reportName + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects an export whose file name is null or blank, since the caller cannot fetch it.
+     *
+     * @param fileName file name returned by the service
+     * @param reportName report named in the log and the exception message
+     */
+    private static void requireFileName(String fileName, String reportName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            LOGGER.warn("[Failed], export of " + reportName + " returned no file name");
+            throw new IllegalStateException("Export of " + reportName + " produced no file name");
+        }
+    }
 }
